When the host app calls startWork, it cannot tell what came of the call. The method returns nothing, and it gives up quietly when the context is gone, when starting is refused, when no push types are configured, or when a stop is recorded. The last two happen later on a background thread, so only the debug log mentions them. Let a host register to be told how each startWork call ended, and which push types were handed over when it succeeded. Hosts that do not register must see no difference.

startWork has five ways to end, and from the outside they look the same. The context may be empty, PushUtils.canStartWork may say no, the type list may turn out empty, a stop may be recorded, or the list may reach PushTypeUtils. The method is void in every case. A host that wants to show a push status, or to try again once its types are configured, has nothing to go on.

The cause is partly the shape of the method. The first two outcomes are decided on the calling thread before any thread exists, but the other three are decided inside the KPush-startwork thread, after startWork has already returned. The lines for the empty list and the recorded stop do write to PushLog, but a log message is not something the host can act on. The empty context and the refusal leave no message about themselves at all.

A boolean return value is the first thing that comes to mind, and it cannot work here. At the moment startWork returns, the thread has at most been started, so true would only mean that an attempt is under way. Waiting for the thread would make the value meaningful, but it would block the caller and defeat the reason for having a background thread. The answer has to arrive by callback.

The next choice is between a listener passed along with each call and one registered on the singleton. I prefer the registered one. The code that calls startWork is probably not always the code that cares about the outcome, and a registered listener lets the second observe the first without changing any call. It also suits KPush, which is a single instance that already keeps its state in fields. The price is that a listener cannot tell two overlapping calls apart, which I accept because each completed call still produces its own report.

The outcome itself becomes a small nested enum, StartResult, with STARTED, NO_CONTEXT, REFUSED, NO_TYPES and STOPPED. Separate values matter because the sensible reaction differs: NO_TYPES calls for configuring types and starting again, while repeating the call straight after REFUSED may well be pointless. I do not try to explain a refusal further, since the reason belongs to PushUtils.canStartWork and startWork only receives a yes or no.

STARTED needs a careful definition. What this class knows is that PushTypeUtils.INSTANCE.startWork has been called and has returned. Whether a vendor channel then registers with its service is a later matter, probably reported through other paths. The comment on the constant says this, so that nobody reads it as proof that messages will arrive. If that call throws, the thread ends as it would today and no result is reported, because claiming STARTED would then be false.

Take a host whose type list is empty, calling startWork with a live context that canStartWork accepts. Under the present lines the thread logs "gStartWork error type empty" and returns, and the host hears nothing. Under the new lines the same message is logged, and then the listener receives NO_TYPES with an empty list. If the context passed in is null, the weak reference yields null at once. Today that is a bare return, and with a listener registered it becomes NO_CONTEXT, delivered before startWork returns.

Now take a list of two types and no recorded stop. Today the thread passes pushTypes to PushTypeUtils and finishes. With the new lines PushTypeUtils receives the same kind of list, and the listener then gets STARTED with those two types in order. I read the field once into startTypes and use that for both the call and the report. Otherwise the field could be replaced between the two, and the report might describe a list that was never handed over.

The list given to the listener is an unmodifiable copy. The comment on getPushTypes says that a non-empty in-memory list takes precedence there, so the live list is state that later starts depend on. Handing it to arbitrary host code would invite accidental changes. Every result other than STARTED carries an empty list, never null, so a listener can loop over it without checking first.

Threading has to be stated plainly. NO_CONTEXT and REFUSED arrive on the thread that called startWork, and the other three arrive on the KPush-startwork thread. I consider posting everything to the main thread, but that forces a handler on hosts that only record the value and delays even the results already known synchronously. Calling the listener directly keeps the class simple, and the interface comment tells hosts not to assume the main thread.

Because the listener can be set on one thread and read on another, its field is volatile, and reportStart copies it into a local before testing and calling it. Without the local, a host clearing the listener between the test and the call could cause a null dereference. The listener is looked up when the outcome is known, not when startWork is called. Setting null therefore silences a start still in progress, apart from a report that has already picked the listener up.

The reference is a strong one, unlike the weakly held context. A weak reference would let an anonymous listener disappear before the thread finishes, which would bring back exactly the silence I want to remove. The cost is that a host registering something tied to a screen keeps it alive until it is replaced or cleared, and the setter's comment warns about that. STOPPED is included for completeness: stopByUser starts out false and startWork itself only clears it, so the outcome is probably rare or absent for now, but that exit should not be the one that stays silent.

Existing callers are not affected. OfflinePushManager calls init and PushTaskManager calls startPushes, and neither signature changes. With no listener registered, reportStart returns immediately and the order of checks, log messages and thread creation in startWork is as before. Two comments do need attention: the one saying that a refused call does nothing is no longer quite true, and the class comment should mention where outcomes are told.

A test should register a recording listener and pin down one report per call. A null context should give NO_CONTEXT before startWork returns, a refusal should give REFUSED with no thread started, an empty configuration should give NO_TYPES, and a configured list should give STARTED with the same types in the same order. The last two need a latch, since they arrive from the other thread. It is also worth checking that the received list rejects changes and that nothing is delivered once the listener has been cleared.

@@ -5,7 +5,8 @@
  * startWork later passes the type list to PushTypeUtils on a background thread. The pushTypes
  * field holds the list, with the persisted copy as fallback, so startWork can work without a prior
  * startPushes. The context is held weakly, and startPushes, getPushTypes and setMiPushReceiver
- * dereference contextRef directly, so init or startWork must run first.
+ * dereference contextRef directly, so init or startWork must run first. How each startWork call
+ * ended is told to the listener set with setStartListener, if there is one.
  */
 package com.iqiyi.push;
 
@@ -27,6 +28,8 @@
 import com.iqiyi.vivopush.manager.VivoPushManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,49 @@
     private boolean enabled = true;
     private boolean stopByUser = false;
     private CopyOnWriteArrayList<PushType> pushTypes;
+    // Set by the host and read on the start thread as well, hence volatile.
+    private volatile StartListener startListener;
+
+    /**
+     * How a startWork call ended.
+     */
+    public enum StartResult {
+        /**
+         * The types were handed to PushTypeUtils. This does not say that any vendor channel has
+         * finished registering.
+         */
+        STARTED,
+        /**
+         * The context given to startWork was null or already collected.
+         */
+        NO_CONTEXT,
+        /**
+         * PushUtils.canStartWork did not allow the start.
+         */
+        REFUSED,
+        /**
+         * No push types were found, neither in memory nor persisted. Also used when the context
+         * was collected before the persisted types could be read.
+         */
+        NO_TYPES,
+        /**
+         * A stop was recorded before the channels were started.
+         */
+        STOPPED
+    }
+
+    /**
+     * Told once about each startWork call that runs to its end. NO_CONTEXT and REFUSED arrive on
+     * the thread that called startWork, the other results on the background start thread, so an
+     * implementation must not assume the main thread.
+     */
+    public interface StartListener {
+        /**
+         * types holds what was handed over when result is STARTED and is empty otherwise. It is
+         * never null and cannot be modified.
+         */
+        void onStartResult(StartResult result, List<PushType> types);
+    }
 
 
     public void init(Context context, PushConfig config) {
@@ -76,13 +122,24 @@
         PushLog.debugTagged("KPush", "Push type list size is " + types.size() + ":" + typeNames);
     }
 
+    /**
+     * Replaces the listener that is told how startWork calls end; null removes it. The listener is
+     * held strongly until then, so it should not be tied to a short-lived screen. A start still in
+     * progress reports to whichever listener is set when its result is known.
+     */
+    public void setStartListener(StartListener listener) {
+        this.startListener = listener;
+    }
+
     public void startWork(Context context) {
         PushLog.debugTagged("KPush", "enableDebugMode startWork");
         this.contextRef = new WeakReference<>(context);
         if (this.contextRef.get() == null) {
+            reportStart(StartResult.NO_CONTEXT, null);
             return;
         }
-        // When PushUtils.canStartWork refuses, the call does nothing and no thread is started.
+        // When PushUtils.canStartWork refuses, no thread is started and only the start listener
+        // hears of the call.
         if (PushUtils.canStartWork(this.contextRef.get())) {
             PushLog.debugTagged("KPush", "gStartWork");
             // Clears any earlier stop. The thread reads the flag again right before starting the
@@ -98,6 +155,7 @@
 
                     if (pushTypes == null || pushTypes.size() == 0) {
                         PushLog.debugTagged("KPush", "gStartWork error type empty");
+                        reportStart(StartResult.NO_TYPES, null);
                         return;
                     }
 
@@ -106,13 +164,33 @@
                     if (KPush.this.stopByUser) {
                         PushLog.debugTagged("KPush", "isStopByUser return");
                         pushTypes = null;
+                        reportStart(StartResult.STOPPED, null);
                         return;
                     }
-                    PushTypeUtils.INSTANCE.startWork(contextRef.get(), pushTypes);
+                    // Read once, so that the reported types are the ones handed over even if
+                    // startPushes replaces the field meanwhile.
+                    CopyOnWriteArrayList<PushType> startTypes = pushTypes;
+                    PushTypeUtils.INSTANCE.startWork(contextRef.get(), startTypes);
+                    reportStart(StartResult.STARTED, startTypes);
                 }
             };
             thread.start();
-        }
+        } else {
+            reportStart(StartResult.REFUSED, null);
+        }
+    }
+
+    private void reportStart(StartResult result, List<PushType> types) {
+        // The local copy keeps a concurrent setStartListener(null) from interfering.
+        StartListener listener = startListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener gets its own copy, never the live list.
+        List<PushType> reported = types == null
+                ? Collections.<PushType>emptyList()
+                : Collections.unmodifiableList(new ArrayList<PushType>(types));
+        listener.onStartResult(result, reported);
     }
 
     public List<PushType> getPushTypes() {
